The voice intro tests cover only one take: they record it, save it, and check the upload. Nobody checks what users do all the time, which is to record a second intro and save it over the first. Nothing confirms that the profile then points at the new audio and not the old. Two smaller gaps: the REC badge is never checked to go away once a take is stopped, and the recorder is never shown to work again after a stop. Please cover re-recording, the badge disappearing after stop, and a recorder started again after a stop.

The first test walks the whole voice intro flow inline. It signs in and grants RECORD_AUDIO on the application's shadow. It pauses the choreographer so the endless record animation cannot keep the looper busy, then builds the activity for the user_profile_voice route. After that it starts a take through the view model with StartRecording and Intro, and sleeps 6 100 ms so the wall-clock minimum passes. It checks the REC badge is present, taps button_stop_recording and waits for the recorded flow to turn non-null. Then it writes known bytes to the take's local path, taps button_save and waits for the flow to return to null. Only after all that does it compare the saved profile with the backend and the downloaded bytes.

Every step of that flow lives in the one test method. So the most natural follow-up scenario, a second take saved over the first, cannot be written without copying about thirty lines. That scenario matters more than its absence suggests. Replacing an intro is the ordinary way this page is used, and it involves state the single-take test never touches. The recorded flow has to go back to null after the first save and accept a new StartRecording. The new take has to get its own file. The account holder's voice profile has to be overwritten rather than left at the first upload.

There is also a smaller gap inside the existing flow. The class javadoc says the card shows the REC badge while recording, and the test's own comment says the header shows it only while a take is recorded. Yet the test checks the badge only before recording (count 0) and mid-take (count 1). It never checks that the badge is gone again after the stop button. A badge that stayed on screen after stopping would pass today.

On the recorder side, the second test shows that a second startRecording during a running take reports RECORDING_IN_PROGRESS to the new listener, and that stopping reports to the first listener with the first path. Nothing shows that the same AudioRecorder instance can record again once stopped, with the second take's stop reported to the second listener and path. The page depends on exactly that when the user records twice. If the recorder kept stale state after a stop, the second take would probably be refused with RECORDING_IN_PROGRESS, or reported against the old path.

My plan is to lift the page flow into two private helpers. One opens the page: it grants the permission, pauses the choreographer and returns the built activity. The other records and saves a take with given bytes, returning the recorded MediaProfile once the flow is back to null. The existing comments move with the lines they explain, so the reasons for the real sleep, the written bytes and the paused choreographer stay next to the code.

The first test then signs in, opens the page, checks the title and the absent badge as before, and calls the record-and-save helper with the same bytes, "#!AMR\n take". After that it makes exactly the same assertions as today: the saved duration equals the recorded one, the first audio entry's res_url equals the saved url, and the download matches byte for byte. No check is dropped. The mid-take badge count of 1 now sits in the helper, so it is made for every take instead of one.

The new badge check also goes into the helper. Right after the recorded flow turns non-null following the stop tap, the badge count must be 0. Putting it there means both takes in the re-recording test exercise it too. For the first test, the badge count goes 0 before recording, then 1 mid-take, and now also 0 after stop, where before the third value was never looked at.

The re-recording test registers its own user, so its profile starts clean and does not depend on the first test's user. It opens the page and keeps one view model. It records and saves a take whose bytes are "#!AMR\n first", then records and saves "#!AMR\n second" on the same page. It then reads the voice profile from AccountCenterHolder and checks that its duration equals the second recorded take's duration. Finally it downloads the saved url and compares it with the second bytes.

That byte comparison is the decisive check. If the profile still pointed at the first upload, the download would be "#!AMR\n first" and the assertion would fail. I considered also asserting that the second url differs from the first, but I am leaving that out. A backend that stores a user's voice under a fixed name and overwrites it would be behaving correctly, and such a check would fail for the wrong reason. Bytes compared against the second take pin down the behaviour the user cares about whichever naming the server uses.

I am also not reading the backend's audio array in the new test. The first test relies on entry 0 being the stored voice when there is only one. After two saves I do not know whether the backend keeps both entries or in which order, so asserting on index 0 there would rest on a guess. The profile held by the account holder together with the downloaded content covers the replacement without that assumption.

The recorder reuse test mirrors the existing one. It uses the same application context, the same permission grant, paths "first.amr" and "second.amr" in the external files directory, and the same listener helper that records the name plus the event. It starts and stops the first take, then starts and stops the second. The expected list is "first stopped " plus the first path, then "second stopped " plus the second path. Under the concurrent case today, the same two starts without a stop in between give "second RECORDING_IN_PROGRESS" followed by "first stopped" and the first path. Putting the two side by side makes clear that the stop is what frees the recorder. The existing test already shows that an immediate stop reports a stop with no minimum duration at the recorder level, so stopping straight after starting is a fair way to drive it.

Edge cases I keep in mind: the re-recording test sleeps twice, about twelve seconds in total, which is the price of the wall-clock minimum. There is no cheaper path without faking the clock the recorder reads. The choreographer stays paused for the whole page test because the open helper pauses it once, before the activity is built, as before. The record-and-save helper throws Exception because click throws InterruptedException and the wait helper is already called from methods declared to throw Exception.

The header comment and the class javadoc describe the tests, so they have to change with them. The header lists what each test does and now has five tests to describe. The javadoc gains the replacement rule and the "only while recording" wording that the badge check now enforces. The click, count and distance helpers, the player test and the listener helper stay as they are.

@@ -3,10 +3,12 @@
  * shared local backend started once for the class. The first test records a take through the
  * page's view model, waits past the six-second minimum, taps stop and save through Compose
  * semantics, then checks that the profile held by AccountCenterHolder, the backend's stored audio
- * record and the uploaded bytes agree. The second drives AudioRecorder directly to show that a
- * second start during a take reports an error to the new listener and leaves the first take's
- * path. The third plays two voices in turn through the AudioPlayer singleton. click, count and
- * distance find semantics nodes by their text.
+ * record and the uploaded bytes agree. The second records and saves two takes in turn on one page
+ * and checks that the profile's voice is then the second upload. The next two drive AudioRecorder
+ * directly: a second start during a take reports an error to the new listener and leaves the first
+ * take's path, and a start after a stop records the new take to its own listener. The last plays
+ * two voices in turn through the AudioPlayer singleton. open and recordAndSave drive the page's
+ * flow; click, count and distance find semantics nodes by their text.
  */
 package com.next.app;
 
@@ -46,8 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The voice intro (user_profile_voice): a take recorded and saved is uploaded and becomes the profile's voice; the bar
- * shows the page's title and the card the REC badge while recording.
+ * The voice intro (user_profile_voice): a take recorded and saved is uploaded and becomes the profile's voice, and a
+ * later take saved replaces it; the bar shows the page's title and the card the REC badge only while recording.
  */
 @RunWith(AppTestRunner.class)
 public class VoiceProfileActivityTest {
@@ -65,12 +67,7 @@
     public void recordedAndSavedTakeIsUploadedAsTheProfilesVoice() throws Exception {
         JsonObject login = SignedInUser.register("speaker");
         SignedInUser.signIn(login);
-        // Granting RECORD_AUDIO on the application's shadow lets the recorder start instead of
-        // being refused.
-        Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The record animation never ends: frames come only as time passes, or an idle looper would draw forever.
-        ShadowChoreographer.setPaused(true);
-        VoiceProfileActivity page = Robolectric.buildActivity(VoiceProfileActivity.class, UserImageModeActivityTest.route("user_profile_voice")).setup().get();
+        VoiceProfileActivity page = open();
         // The view model takes the record actions and exposes the recorded take as a flow the test
         // polls.
         VoiceProfileViewModel voice = page.getViewModel();
@@ -79,28 +76,9 @@
         assertEquals(1, count(page, "voice_profile"));
         assertEquals(0, count(page, "voice_profile_rec"));
 
-        // A tap on the record animation starts the take; the stop button ends it after the six seconds a take needs
-        // (the recorder times it by the wall clock).
-        voice.handleIntent(new VoiceRecordAction.StartRecording(page, Voice.VoiceType.Intro));
-        MainActivityTest.idle();
-        // 6 100 ms leaves 100 ms of margin over the six seconds; a real sleep is needed because
-        // looper idling does not move the wall clock.
-        Thread.sleep(6_100);
-        // Mid-take the REC badge must be present, against the 0 counted before recording.
-        assertEquals(1, count(page, "voice_profile_rec"));
-        click(page, "button_stop_recording");
-        // The recorded flow turns non-null once the stopped take is ready to save.
-        UserImageModeActivityTest.until(() -> voice.getRecordedProfileFlow().getValue() != null, "the recorded take");
         // The recorder wrote the take to its file (Robolectric's recorder writes nothing: these bytes stand in).
         byte[] take = "#!AMR\n take".getBytes();
-        MediaProfile recorded = voice.getRecordedProfileFlow().getValue();
-        // The take's url is a local path here, so writing to it gives the upload known content to
-        // compare later.
-        Files.write(new File(recorded.getUrl()).toPath(), take);
-
-        click(page, "button_save");
-        // The flow returns to null when the save has gone through.
-        UserImageModeActivityTest.until(() -> voice.getRecordedProfileFlow().getValue() == null, "the saved take");
+        MediaProfile recorded = recordAndSave(page, voice, take);
         MediaProfile saved = AccountCenterHolder.accountCenter.getUserInfo().getVoiceProfile();
         assertEquals(recorded.getDuration(), saved.getDuration());
         // The first audio entry in the backend's user info is the stored voice.
@@ -108,6 +86,27 @@
         assertEquals(saved.getUrl(), stored.get("res_url").getAsString());
         // Downloads the uploaded file by its url and compares it byte for byte with what was
         // written.
+        try (java.io.InputStream in = new URL(saved.getUrl()).openStream()) {
+            assertArrayEquals(take, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aSecondSavedTakeReplacesTheFirstAsTheProfilesVoice() throws Exception {
+        // A user of its own, so the profile starts without a voice from another test.
+        JsonObject login = SignedInUser.register("respeaker");
+        SignedInUser.signIn(login);
+        VoiceProfileActivity page = open();
+        VoiceProfileViewModel voice = page.getViewModel();
+        MainActivityTest.idle();
+        recordAndSave(page, voice, "#!AMR\n first".getBytes());
+
+        // The same page and view model take the second take once the first is saved.
+        byte[] take = "#!AMR\n second".getBytes();
+        MediaProfile recorded = recordAndSave(page, voice, take);
+        MediaProfile saved = AccountCenterHolder.accountCenter.getUserInfo().getVoiceProfile();
+        assertEquals(recorded.getDuration(), saved.getDuration());
+        // Had the profile kept the first upload, these bytes would be the first take's.
         try (java.io.InputStream in = new URL(saved.getUrl()).openStream()) {
             assertArrayEquals(take, in.readAllBytes());
         }
@@ -130,6 +129,23 @@
     }
 
     @Test
+    public void aStartAfterAStopRecordsTheNewTakeToItsOwnListener() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String first = new File(app.getExternalFilesDir(null), "first.amr").getPath();
+        String second = new File(app.getExternalFilesDir(null), "second.amr").getPath();
+        List<String> heard = new ArrayList<>();
+        AudioRecorder recorder = new AudioRecorder(0, 0);
+        recorder.startRecording(first, app, listener(heard, "first"));
+        recorder.stopRecording();
+        recorder.startRecording(second, app, listener(heard, "second"));
+        recorder.stopRecording();
+        // Once stopped the recorder is free again: no RECORDING_IN_PROGRESS, and each stop reports
+        // to its own listener with its own path.
+        assertEquals(List.of("first stopped " + first, "second stopped " + second), heard);
+    }
+
+    @Test
     public void aVoiceStartedWhileAnotherIsPreparedPlays() throws Exception {
         ShadowChoreographer.setPaused(true);
         for (String path : new String[] {"/voice/a.amr", "/voice/b.amr"}) {
@@ -146,6 +162,49 @@
         MainActivityTest.idle();
         // After the second play the singleton must be both playing and prepared.
         assertEquals(true, AudioPlayer.INSTANCE.getMediaPlayer().isPlaying() && AudioPlayer.INSTANCE.isPrepared());
+    }
+
+    /**
+     * Opens the voice intro page with recording allowed and the choreographer paused.
+     */
+    private static VoiceProfileActivity open() {
+        // Granting RECORD_AUDIO on the application's shadow lets the recorder start instead of
+        // being refused.
+        Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The record animation never ends: frames come only as time passes, or an idle looper would draw forever.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(VoiceProfileActivity.class, UserImageModeActivityTest.route("user_profile_voice")).setup().get();
+    }
+
+    /**
+     * Records a take through the view model, stops it after the six-second minimum, writes the
+     * bytes as its content and saves it; returns the recorded take once the save has gone through.
+     * The REC badge must show mid-take and be gone once the take is stopped.
+     */
+    private static MediaProfile recordAndSave(VoiceProfileActivity page, VoiceProfileViewModel voice, byte[] take) throws Exception {
+        // A tap on the record animation starts the take; the stop button ends it after the six seconds a take needs
+        // (the recorder times it by the wall clock).
+        voice.handleIntent(new VoiceRecordAction.StartRecording(page, Voice.VoiceType.Intro));
+        MainActivityTest.idle();
+        // 6 100 ms leaves 100 ms of margin over the six seconds; a real sleep is needed because
+        // looper idling does not move the wall clock.
+        Thread.sleep(6_100);
+        // Mid-take the REC badge must be present, against the 0 counted before recording.
+        assertEquals(1, count(page, "voice_profile_rec"));
+        click(page, "button_stop_recording");
+        // The recorded flow turns non-null once the stopped take is ready to save.
+        UserImageModeActivityTest.until(() -> voice.getRecordedProfileFlow().getValue() != null, "the recorded take");
+        // The badge shows only while recording, so a stopped take has none.
+        assertEquals(0, count(page, "voice_profile_rec"));
+        MediaProfile recorded = voice.getRecordedProfileFlow().getValue();
+        // The take's url is a local path here, so writing to it gives the upload known content to
+        // compare later.
+        Files.write(new File(recorded.getUrl()).toPath(), take);
+
+        click(page, "button_save");
+        // The flow returns to null when the save has gone through.
+        UserImageModeActivityTest.until(() -> voice.getRecordedProfileFlow().getValue() == null, "the saved take");
+        return recorded;
     }
 
     /**
